The share button on the sharing screen behaves the same whichever tab is showing. On the notifications tab it still acts on devices ticked in the other tab, so a user can start sharing things they are not looking at. When no device is ticked, a tap does nothing at all, which looks like a broken button.

Offer the button only while the device list is showing, including when the screen first opens, and tell the user to choose a device when none is selected. Sharing a real selection should work as it does now.

The share button's click handler takes the first entry of mFragments, casts it to ShareMyDeviceTabFragment and reads selectedDevie from its adapter. Nothing in that path asks which page the pager is on. The button belongs to the device list by meaning, but the code ties it only to the screen, so it stays live on the notifications tab and works on a list the user has swiped away from.

The second gap is in the same handler. If selectedDevie is empty, it returns straight away, and the comment beside it says outright that the click does nothing. The guard itself is right, because there is nothing to hand to the popup, but silence is a poor answer to a tap. The user cannot tell a missing selection from a dead button, and on the notifications tab they have no checkboxes in front of them to hint at the cause.

Take a user who ticks two devices whose iotIds are "a1" and "b2" and then moves to the notifications tab, which is position 1. Today a tap there finds a non-empty selection, provided the device page still holds it, which it probably does, and goes on to collect both ids for the popup. With the new behaviour, selecting position 1 makes the button invisible, so that tap cannot happen. Going back to position 0 shows the button again, and a tap collects "a1" and "b2" in the same order as before. With nothing ticked on position 0, today's tap ends at the early return with no visible effect; the new one shows a short toast asking for a device and then returns.

I could leave the button visible and check the current page inside the click handler. That would stop the wrong share, but it would add another tap that needs explaining. Hiding the button states the rule before the user acts. I prefer INVISIBLE to GONE because the button keeps its place, so whatever is laid out around it does not shift each time the user changes tab.

The button has to follow the pager itself, not only taps on the tab strip, because a swipe changes the page too. A page change listener covers both routes. The pager does not announce the page it starts on when nothing has changed, so I also apply the rule once, right after the listener is registered, using currentItem. Without that call the first state would depend on whatever visibility the layout gives the button. If the pager later restores itself to the notifications page, that counts as a change of page and reaches the listener, assuming the base class runs initUI before view state is restored, which still has to be checked.

To decide whether a page is the device page, I keep a typed reference to the device fragment when the list is built and compare it by identity with the fragment at the given position. A constant for index 0 would also work, but it would be one more thing to keep in step with the order in which initFragment adds fragments. The reference also removes the cast from the click handler, along with the comment explaining why that cast is safe. The tab titles still depend on the order of mFragments, and that warning stays where it is.

In the handler I read selectedDevie once and use the same value for the empty check and for the loop. Today it is fetched twice through the same cast, which is harder to read and gains nothing. The toast text is written inline in Chinese, as the tab titles already are, so the screen keeps one way of holding its wording.

Callers see no change in how they use the class. MyAccountTabFragment starts the screen with a plain intent and no extras, and ShareMyShareTabFragment calls hasSharedToConfirm, whose signature and effect on shared_flag stay as they are. The notification flag and the share button remain independent: showing one never touches the other. The header comment does need to change, since it describes the button without the tab condition or the prompt.

A UI test should pin down four things: the button is visible on opening, it becomes invisible after a swipe or a tab tap to notifications, it comes back on return to the devices, and a tap with no selection shows the prompt and opens no popup. A fifth case should tick two devices, visit the other tab, come back and share, confirming that both ids arrive in the adapter's order. That last one guards against the visibility rule ever disturbing the selection.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen: the user's devices and share notifications. initUI builds the fragment
  * list before binding it to the pager and tab strip, because initTab reads mFragments. The share
- * button reads the devices selected in the first tab's adapter, collects their iotIds and opens
- * them in a popup. hasSharedToConfirm is public and toggles the notification flag view.
+ * button is offered only on the devices tab. It reads the devices selected in that tab's adapter,
+ * collects their iotIds and opens them in a popup, or asks for a selection when there is none.
+ * hasSharedToConfirm is public and toggles the notification flag view.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.aliyun.iot.ilop.demo.BaseActivity
 import com.aliyun.iot.ilop.demo.BaseTabAdapter
@@ -25,10 +28,13 @@
 class ShareActivity :  BaseActivity<ActivityShareRecordBinding>(),CancelAdapt {
     override val layoutRes: Int = R.layout.activity_share_record
     private lateinit var mFragments: ArrayList<Fragment>
+    // The entry of mFragments that holds the device list; the share button works on its selection.
+    private lateinit var mDeviceFragment: ShareMyDeviceTabFragment
 
     private fun initFragment(){
         mFragments= ArrayList(5)
-        mFragments.add(ShareMyDeviceTabFragment())
+        mDeviceFragment = ShareMyDeviceTabFragment()
+        mFragments.add(mDeviceFragment)
         mFragments.add(ShareMyShareTabFragment())
     }
 
@@ -43,6 +49,20 @@
             "我的设备",
             "共享通知"
         ))
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateShareButton(position)
+            }
+        })
+        // The listener hears only about changes of page, so the opening page is applied here.
+        updateShareButton(view_pager.currentItem)
+    }
+
+    // Sharing acts on the device list, so the button is offered only while that list is showing.
+    private fun updateShareButton(position: Int) {
+        val showsDevices = mFragments[position] === mDeviceFragment
+        // INVISIBLE keeps the button's place, so the layout does not shift between tabs.
+        share.visibility = if (showsDevices) View.VISIBLE else View.INVISIBLE
     }
 
     fun hasSharedToConfirm(has: Boolean) {
@@ -58,13 +78,14 @@
 
         //  分享给他人
         share.setOnClickListener {
-            // The cast relies on initFragment adding ShareMyDeviceTabFragment first; with nothing
-            // selected the click does nothing.
-            if ((mFragments[0] as ShareMyDeviceTabFragment).adapter.selectedDevie.isEmpty()) {
+            val selectedDevie = mDeviceFragment.adapter.selectedDevie
+            // With nothing selected there is nothing to open the popup with, so the user is asked
+            // to pick a device first.
+            if (selectedDevie.isEmpty()) {
                 //  无选中设备
+                Toast.makeText(this, "请先选择要分享的设备", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val selectedDevie = (mFragments[0] as ShareMyDeviceTabFragment).adapter.selectedDevie
             val iotIds = mutableListOf<String>()
             // Produces one iotId per selected device, in the adapter's order.
             for (deviceInfoBean in selectedDevie) {
